The fee order list with checkboxes only lets users tick orders one at a time. Paying or deleting many agent fee orders means many taps, and a screen cannot tell whether every row is ticked. Add select-all and deselect-all, plus a way to ask whether every order is selected.

Today the only way to change selection is the checkbox click handler in the view holder. It writes the post-click state into one order's select flag and reports it through `onChildChangeClick`. `getCkListId` gathers the ids whose flag is set, and `delCKedPosition` removes those orders, then calls `notifyDataSetChanged`. Nothing sets every flag at once. Nothing tells a screen whether all rows are ticked, which a "select all" box next to the list would need in order to stay in sync as rows are toggled or deleted. Both screens that use this adapter work with selections (they call `getCkListId` and `delCKedPosition`), so they would probably both use this.

I want two public methods on the adapter. One sets every order's flag to a given value and refreshes. The other reports whether every order is selected. I am leaving `cleanCk` as it is. It is called from both screens, and I cannot be sure of the order in which they call it relative to `getCkListId`, so giving it a body could silently empty their selections. The new calls are opt-in, and existing callers get exactly what they get today.

The setter is ignored unless `type` is 0. That matches the rule that only type 0 shows checkboxes and accepts their clicks, so a read-only list cannot end up with hidden selections that `delCKedPosition` would then remove. It refreshes with `notifyDataSetChanged`, because `onBindViewHolder` already reads `isSelect()` on every bind. It does not call the listener for each row, since the caller started the change itself. For an empty list the query returns false, so a select-all box is not shown as checked when there is nothing to select.

Example: three orders with the first and last ticked. Today `getCkListId` returns those two ids. With the change, the query returns false, and after select-all with true, `getCkListId` returns all three ids in list order. With `type` 1, select-all changes no flag and the result is the same as before. A test should pin down the empty-list false, the type guard, and that the query turns false again after one row is unticked.

@@ -100,6 +100,18 @@
 
     }
 
+    /**
+     * True when the list holds at least one order and every order is selected; an empty list
+     * gives false so a select-all box stays unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (AgentFeeOrderList.AgentFeeListBean bean : list) {
+            if (!bean.isSelect()) return false;
+        }
+        return true;
+    }
+
     public void cleanCk() {
     }
 
@@ -113,6 +125,18 @@
             if (iterator.next().isSelect()) {
                 iterator.remove();
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every order's select flag at once and refreshes; ignored unless type is 0, since other
+     * types show no checkboxes.
+     */
+    public void setAllSelect(boolean select) {
+        if (type != 0) return;
+        for (AgentFeeOrderList.AgentFeeListBean bean : list) {
+            bean.setSelect(select);
         }
         notifyDataSetChanged();
     }
